Avatars come out distorted whenever someone picks a photo that is not square. When the image is over the byte limit, the uploader resizes it to a square of the configured size. It does this by stretching the whole picture, so a landscape or portrait photo ends up squashed. We want an option that takes the centred square of the picture before resizing, so proportions are kept and only the edges of the longer side are lost. Existing users of the uploader should keep today's behaviour unless they opt in, either when constructing it or afterwards.

Today `loadImageBytes` only touches the pixels when the file is longer than `maxFileBytes`. In that case it decodes the file with `BitmapFactory.decodeFile` and throws a bare `RuntimeException` if decoding fails. It then calls `Bitmap.createScaledBitmap(bitmap, maxDimension, maxDimension, true)` and compresses the result as JPEG at quality 100. The comment above the scale call already admits the weakness: the result is always square "whatever the source proportions". Both target sides are the same number, but the two source sides usually are not. So each axis gets a different scale factor and the picture is distorted.

Take a 1024 by 768 photo with the defaults of 512 and 300 bytes. Such a file is far above 300 bytes, so it is re-encoded. Width is scaled by 512/1024 = 0.5 and height by 512/768 ≈ 0.667. Everything in the avatar looks narrower than it really is. A 600 by 900 portrait gets 512/600 ≈ 0.853 horizontally and 512/900 ≈ 0.569 vertically, so faces come out squat. For an avatar, which is almost always a face, this is the worst kind of artefact.

The fix that fits this code is to cut the largest centred square out of the decoded bitmap and then run the existing scale call on that square. Both sides of the square are equal, so `createScaledBitmap` applies one factor to both axes and the proportions survive. For the 1024 by 768 photo, the square has side 768, left offset (1024 − 768) / 2 = 128 and top offset 0. Scaling 768 to 512 uses about 0.667 on both axes. For the 600 by 900 portrait, the side is 600, the left offset 0, the top offset 150, and the factor is about 0.853 on both axes.

I also considered the other direction the code suggests: keep the whole picture, scale it so its longer side fits `maxDimension`, and send a non-square image. That changes the shape of what the server receives. The comments say the result is always square, and the avatar service probably expects that. Letterboxing into a square with padding would also keep the shape, but it needs a fill colour and puts bars around a small round or square avatar. Centre-cropping is what avatar pickers usually do, and it keeps the output contract of a `maxDimension` by `maxDimension` JPEG unchanged.

The behaviour has to be opt-in. The account screen builds the uploader with the no-argument constructor, sets a callback and calls `start`, and it should keep receiving exactly today's bytes. So the new flag defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. The no-argument constructor still goes through the two-argument one with 512 and 300, so its defaults stay as they are. A public setter lets a caller that already holds an uploader, like the one kept as a field in that fragment, switch cropping on without rebuilding it. Because of that setter the field cannot be final, and that matches how `callback` is already handled.

The cropping itself goes into a small private static helper next to `loadImageBytes`, so the decode, check, scale and compress sequence stays readable. The helper reads the width and height and returns the bitmap itself when they are equal. That avoids a needless copy, and for an already square image it makes cropping behave exactly like today. Otherwise it takes the shorter side as the square's side and halves the difference for each offset, then calls `Bitmap.createBitmap(bitmap, left, top, side, side)`. `Bitmap` is already imported and used here, so nothing new has to be imported.

Integer halving matters for odd differences. For 801 by 600, the side is 600 and the left offset is 201 / 2 = 100. The square covers columns 100 to 699, so 100 columns are dropped on the left and 101 on the right. The helper's comment states that the extra pixel goes from the right or bottom edge, so nobody mistakes it for an off-by-one. The offsets are never negative and offset plus side never exceeds the source dimension, which is what `createBitmap` requires.

The crop only applies on the re-encoding branch. A file at or under `maxFileBytes` is still read verbatim through `readFileBytes` and sent as is, whatever its proportions. With the default 300-byte limit, almost any real photo takes the re-encoding branch. With a generous limit, a small non-square file would still go out uncropped. That is consistent with the existing rule that small files are not touched, and the field and setter documentation say cropping happens "before scaling", which only occurs above the limit. The decode failure path is unchanged. A null bitmap still throws the bare `RuntimeException` before the crop is reached, and `uploadFile` still reports it as "上传失败".

The flag is read inside `loadImageBytes`, which runs on the background task started by `uploadFile`. A caller toggling the setter while an upload is in flight could race with that read. That is no different from `callback`, which is also read from other threads without synchronisation. Callers are expected to configure the uploader before `start`, and I see no reason to add locking for this one flag.

Several comments have to change so they stay true. The file header gains a sentence saying that images over the byte limit are made square, stretched by default or centre-cropped when asked. The comment above the scale call currently says the result is square whatever the proportions. That remains true of the output size, but it has to explain that stretching is only the default. The inline note in the no-argument constructor should mention that cropping is off there. Its Javadoc gains the same fact.

A test should pin down a few things. With cropping off, a 1024 by 768 file over the limit still yields a 512 by 512 image scaled non-uniformly, exactly as now. With cropping on, the same file yields the 768 by 768 centre region scaled to 512 by 512. A square source gives identical output in both modes. A file under the byte limit returns its original bytes in both modes. A direct test of the helper can check the odd-difference case, for example 801 by 600 giving a left offset of 100, and a tall image giving a zero left offset and a positive top offset.

Nothing in the upload protocol, the `ImageUploadClient` construction, the callback contract or the picker handling changes. The JPEG quality stays at 100, and the caveat that the output size is not bounded by `maxFileBytes` still holds. Only the pixels fed into the existing scale call differ, and only when a caller asks for it.

@@ -4,7 +4,8 @@
  * uploadFile, which shows a progress dialog and runs the upload through AppConfig.runTask. Success
  * or failure is posted to the UploadCallback through ToastUtils.post. Every upload attempt ends
  * with reset, which clears the activity and stops the picker, so each start covers one
- * pick-and-upload cycle.
+ * pick-and-upload cycle. Images over the byte limit are scaled to a square; by default the whole
+ * picture is stretched to it, and setCropToSquare switches to cropping the centred square first.
  */
 package cn.callalin.android.image.avatar;
 
@@ -35,6 +36,7 @@
     private Activity activity;// 保持当前的Activity
     private long maxFileBytes;// 图像的最大字节数限制
     private int maxDimension;// 图片的最大分辨率限制
+    private boolean cropToSquare;// 缩放前是否裁剪出居中的正方形区域
     private AvatarUploader.UploadCallback callback;// 上传回调
 
     public interface UploadCallback {
@@ -147,6 +149,15 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置是否在缩放前裁剪出居中的正方形区域
+     *
+     * @param cropToSquare true表示裁剪居中正方形后再缩放，false表示整张图片拉伸为正方形（默认）
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
+    }
+
     private byte[] loadImageBytes(File file) throws IOException {
         final byte[] ret;
         // Only files over the limit are re-encoded. With the defaults, a 50,000-byte image exceeds
@@ -157,9 +168,12 @@
                 throw new RuntimeException();
             }
 
-            // Width and height are both set to maxDimension, so the result is always square
-            // whatever the source proportions.
-            Bitmap dstBitmap = Bitmap.createScaledBitmap(bitmap, maxDimension, maxDimension, true);
+            // Width and height are both set to maxDimension, so the result is always square. By
+            // default the whole picture is stretched to that square whatever the source
+            // proportions; with cropToSquare the centred square of the source is used instead, so
+            // the picture keeps its proportions and loses the edges of its longer side.
+            Bitmap source = cropToSquare ? cropCenterSquare(bitmap) : bitmap;
+            Bitmap dstBitmap = Bitmap.createScaledBitmap(source, maxDimension, maxDimension, true);
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             // JPEG at quality 100 is used, so the output size is not bounded by maxFileBytes.
             dstBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bo);
@@ -172,6 +186,23 @@
     }
 
     /**
+     * Returns the largest centred square of bitmap. A bitmap that is already square is returned
+     * as is. When the difference between the sides is odd, the extra pixel is dropped from the
+     * right or bottom edge.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    /**
      * Copies in 2048-byte chunks until read returns -1. Errors from closing the input are
      * swallowed. The nested finally closes the output even if closing the input failed, and errors
      * from closing the output propagate.
@@ -214,17 +245,29 @@
      * @param maxFileBytes 最大图像字节数限制
      */
     public AvatarUploader(int maxDimension, long maxFileBytes) {
+        this(maxDimension, maxFileBytes, false);
+    }
+
+    /**
+     * 构造一个头像上传工具类，指定最大尺寸、最大字节数的限制以及是否裁剪居中正方形
+     *
+     * @param maxDimension 最大图像尺寸
+     * @param maxFileBytes 最大图像字节数限制
+     * @param cropToSquare 缩放前是否裁剪出居中的正方形区域
+     */
+    public AvatarUploader(int maxDimension, long maxFileBytes, boolean cropToSquare) {
         this.maxFileBytes = maxFileBytes;
         this.maxDimension = maxDimension;
+        this.cropToSquare = cropToSquare;
         this.picker = new AvatarPicker();
         this.uploader = new ImageUploadClient("user-avatar", "UPLOAD_SECRET_PLACEHOLDER");
     }
 
     /**
-     * 构造一个头像上传工具类，最大尺寸为512，最大字节数为300
+     * 构造一个头像上传工具类，最大尺寸为512，最大字节数为300，不裁剪
      */
     public AvatarUploader() {
-        // The defaults are 512 for the dimension and 300 for the byte limit.
+        // The defaults are 512 for the dimension and 300 for the byte limit, and cropping is off.
         this(512, 300L);
     }
 
